Sharing a template always tells the receiving app that the file is "text/csv", whatever the file really is. The templates come from the asset index and can be workbooks rather than CSV. A workbook sent under a CSV label may be offered to the wrong handler or opened as plain text on the other side. The shared file should carry the spreadsheet type that matches its extension, with case ignored. Files without a recognised extension should still go out as text/csv, so nothing that works today changes. The QQ/WeChat target, the read grant and the toasts stay as they are.

shareFileToOtherAPP builds a FileProvider content URI for the copied template at model.filePath and wraps it in an ACTION_SEND intent. The intent is pinned with setPackage to the app that ShareType names and carries a read grant. Its type is fixed with setType("text/csv"). Nothing about the file decides that type. The presenter copies whatever file names the index lists under the category, and the file header describes these files as templates that get edited. So a file that is not CSV at all is still announced as comma-separated text.

The MIME type on an ACTION_SEND intent is what the receiving app uses to decide how to treat the stream. A chat app probably picks the icon, the preview and the handler it offers from that type. An xlsx workbook labelled text/csv is, in the best case, shown as a generic file. In the worst case a recipient's viewer tries to render the zip container as text. That is a real gap in the one job this method has, which is handing a template to another app in a usable form.

I want the type to follow the file name's extension. I will add a small package-private static helper, mimeTypeOf(String path), and pass model.filePath through it where the literal stands now. It takes the last path segment with new File(path).getName(), finds the last dot, lower-cases what follows with Locale.ROOT, and switches over a short table of spreadsheet formats. The table maps csv, xls and xlt, xlsx, xltx, xlsm and ods. Anything else falls back to text/csv, and so does a name with no dot or a name ending in a dot. That keeps every file whose extension is not in the table on exactly the type it gets today.

The fallback gets its own named constant, FALLBACK_MIME_TYPE, placed above the instance fields with a comment saying when it applies. Otherwise the "text/csv" literal would stand in two places that mean different things: the csv entry and the catch-all. Keeping the catch-all at text/csv rather than something like application/octet-stream is deliberate. Changing what unknown files are sent as is not asked for, and text/csv is what every share sends today.

I also considered the platform's extension-to-type map. I prefer an explicit table. Its contents depend on the device's build, so the same template could be labelled differently on two phones. Nothing in this class uses it yet. A plain switch gives the same answer everywhere and can be tested on the JVM without an Android runtime, which is why the helper is static and package-private.

Another option the code suggests is to let the index declare a type per entry next to file and name. That would change the asset format, and TemplateFileModel would need a field to carry the value from takeView to the share call. The constructor the presenter uses only takes a name, the category and a path. The extension is already in the path that the share call reads, so deriving the type from it needs no new stored data.

Only the last dot counts. "sales.backup.xlsx" is therefore an xlsx workbook and "report.csv.xls" is an xls one. A name that starts with a dot, such as ".csv", has its dot at index 0, so the extension is "csv" and it maps to text/csv. That is harmless. The check dot == name.length() - 1 catches "trailing." before substring could yield an empty extension. An empty extension would reach the default branch anyway, but returning early makes the intent obvious.

Case is ignored because template files may well be named "REPORT.XLS". Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and an extension containing an I would then miss its case. With the root locale the mapping is the same on every device.

A null filePath cannot reach the helper in a new way. The line just above it already builds new File(model.filePath) for getUriForFile, which would throw first. The helper is also applied to the same path that the URI is built from, so the announced type always describes the file actually granted. The authority, setPackage, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the ActivityNotFoundException toasts stay exactly as they are.

Two examples make the difference concrete. The index example in takeView's comment has {"A":[{"file":"f1","name":"Sales"}]}, which gives a model whose path ends in templates/f1. Today that share goes out as text/csv. Under the new lines the name "f1" has no dot, so it still goes out as text/csv. Now take an entry whose file is "monthly/Budget.XLSX". Its copy's path ends in templates/monthly/Budget.XLSX. Today it is announced as text/csv. Afterwards the extension lower-cases to "xlsx" and the intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

Besides the call site and the helper, three comments need to stop being incomplete. The file header's sentence about shareFileToOtherAPP should say the type comes from the extension. The class javadoc should state the fallback. The comment above the intent should say why the type is no longer fixed. java.util.Locale needs an import. No caller changes: the fragment still constructs the presenter with an activity and a type, and the contract's method signatures are untouched.

A unit test should pin mimeTypeOf directly. It should check "/x/templates/f1" and "/x/templates/trailing." give text/csv, and "Budget.XLSX" gives the xlsx sheet type. It should check "a.b.csv" gives text/csv and "old.xls" and "old.xlt" both give application/vnd.ms-excel. It should check "t.xltx", "m.xlsm" and "o.ods" give their own types, and "notes.txt" falls back to text/csv. One case should run under a Turkish default locale with an upper-case extension, such as "R.XLSM", to show the lower-casing does not drift.

@@ -2,8 +2,10 @@
  * Presenter for one template category. takeView reads the template index from assets, copies each
  * listed file of its category under filesDir/templates and hands the models to the view.
  * shareFileToOtherAPP sends one copied file to the app named by ShareType through a FileProvider
- * URI. updateModelInfo appends an edited file to a per-user JSON list kept in preferences. Sharing
- * and editing both read filePath, so they depend on the copies made in takeView.
+ * URI, announcing it with the spreadsheet MIME type that matches its extension and with text/csv
+ * when the extension is missing or unknown. updateModelInfo appends an edited file to a per-user
+ * JSON list kept in preferences. Sharing and editing both read filePath, so they depend on the
+ * copies made in takeView.
  */
 package com.brarefen.wpsexcel.view.fragment.template;
 
@@ -36,12 +38,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the templates of one category (assets/templates/index.json names each type's files and
- * their names), shares them and keeps the files edited from them.
+ * their names), shares them and keeps the files edited from them. A shared file is labelled with
+ * the MIME type of its extension, so receiving apps can tell a workbook from a CSV file; names
+ * whose extension is not a known spreadsheet format are sent as text/csv.
  */
 public class TemplateFileFragmentPresenter implements TemplateFileFragmentContract.Presenter {
+    /**
+     * Sent for files whose extension is missing or not one of the spreadsheet formats listed in
+     * mimeTypeOf, so such files are still offered to the receiving app as CSV.
+     */
+    private static final String FALLBACK_MIME_TYPE = "text/csv";
     private final Activity activity;
     /**
      * Its enum name picks the array read from index.json and is stored as each model's type.
@@ -103,9 +113,10 @@
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(model.filePath));
         // The read grant lets the receiving app open the content URI without any storage
-        // permission of its own.
+        // permission of its own. The type follows the file's extension, so a workbook is offered
+        // as a spreadsheet rather than as plain comma-separated text.
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("text/csv")
+                .setType(mimeTypeOf(model.filePath))
                 .setPackage(type.packageName)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -115,6 +126,38 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, type == ShareType.SHARE_QQ ? "未安装QQ" : "未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the MIME type for a shared file from the extension of its name, ignoring case. Only
+     * the last dot counts, so "sales.backup.xlsx" is an xlsx workbook, and a name without a dot or
+     * ending in one gets the fallback.
+     */
+    static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lower-casing stable on devices whose language changes how letters
+        // such as I map, so "REPORT.XLSM" still matches.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "csv":
+                return "text/csv";
+            case "xls":
+            case "xlt":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xltx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+            case "xlsm":
+                return "application/vnd.ms-excel.sheet.macroEnabled.12";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            default:
+                return FALLBACK_MIME_TYPE;
         }
     }
 
